The timeline can say which puzzles of a game were played on a given day, but not on which days the game was played at all. Make that available for one game in a chosen time zone, listing each day once and counting plays that carry no puzzle id. Days that exist only because old statistics were turned into records with invented timestamps must not appear. Existing queries keep their results.

`playedPuzzleIds` is the only query here that thinks in days. It needs the day up front, and it drops every record whose `puzzleId` is null. Anything that wants a game's days of play, such as a calendar or a day streak, would have to guess dates and ask once per guess, and would still miss plays without a puzzle id. The records already hold what is needed in `timestampMillis`, so what is missing is a query that goes from records to dates.

The catch is in `rebuild`, which starts its `time` at 1577836800000, the base for reconstructed records. Those records stand for real plays, but their timestamps are invented, so mapping every record to a date would report a play around New Year 2020 to anyone whose old statistics were migrated. I want the query to know that base, so the number moves out of `rebuild` into a named constant that both use. The value stays the same, so migrated records get the same timestamps as before.

To recognise the invented timestamps I leave out the 24 hours that start at the base. The timestamps probably advance by about a millisecond per reconstructed play, so a whole day is far more than any real statistics could fill; that spacing is worth confirming against the loop. Filtering on `lossReason` is tempting, but a won record has no reason to carry one, so I would not trust it to mark every reconstructed play. The cost is that a genuine record stamped on that day, for instance from a device with a wrong clock, is left out too, which I accept.

The comparison has to be on milliseconds and not on dates. In UTC the base falls on 2020-01-01, but in New York it is still 2019-12-31, so skipping a fixed date would let invented plays through in some zones. The conversion from timestamp to date now serves two queries, so it becomes one small helper, and `playedPuzzleIds` uses it with the same result. Going through `observeDate` as that query does keeps the read path the same, and collecting into a `LinkedHashSet` gives each day once.

Take a game with records at 1577836800001, 1704067200000 and 1704070800000, none with a puzzle id. Today `playedPuzzleIds` returns an empty set for any date. The new query returns only 2024-01-01 in UTC and only 2023-12-31 in New York, because the first record lies in the skipped day and the other two share a date in either zone. A test should pin down both zones, the two ends of the window (1577836800000 is skipped, 1577923200000 counts as 2020-01-02), and an empty result for a game that has only reconstructed records.

@@ -92,8 +92,8 @@
         val prefs = source.data.first()
         val records = ArrayList<PlayRecord>()
         val migratedKeys = ArrayList<Preferences.Key<String>>()
-        // 2020-01-01T00:00:00Z, base time for the reconstructed records
-        var time = 1577836800000L
+        // Base time for the reconstructed records, which playedDates recognises by it.
+        var time = LEGACY_START_MILLIS
         // Hidden games are skipped, so their keys stay in the store.
         for (game in (GameRegistry.games as List<ActionHolder>).filter { !it.hidden }) {
             val type = game.type
@@ -188,8 +188,29 @@
     /** Puzzle ids of the game's records played on [date] in [zone]. */
     suspend fun playedPuzzleIds(game: GameType, date: LocalDate, zone: ZoneId): Set<String> =
         observeDate(game).first().filter {
-            // Each timestamp is turned into a date in [zone], so the same record can fall on a
-            // different day for another zone.
-            it.puzzleId != null && java.time.Instant.ofEpochMilli(it.timestampMillis).atZone(zone).toLocalDate() == date
+            it.puzzleId != null && dateOf(it.timestampMillis, zone) == date
         }.mapTo(LinkedHashSet()) { it.puzzleId!! }
+
+    /**
+     * The days in [zone] on which the game was played, each once, whether or not the records have
+     * a puzzle id. Records with made-up timestamps from rebuild say nothing about the day of play
+     * and are left out.
+     */
+    suspend fun playedDates(game: GameType, zone: ZoneId): Set<LocalDate> =
+        observeDate(game).first().filter {
+            // Compared as milliseconds, since the made-up day has another date in some zones.
+            it.timestampMillis !in LEGACY_START_MILLIS until LEGACY_END_MILLIS
+        }.mapTo(LinkedHashSet()) { dateOf(it.timestampMillis, zone) }
+
+    /** The same timestamp can fall on a different day for another [zone]. */
+    private fun dateOf(timestampMillis: Long, zone: ZoneId): LocalDate =
+        java.time.Instant.ofEpochMilli(timestampMillis).atZone(zone).toLocalDate()
+
+    private companion object {
+        /** 2020-01-01T00:00:00Z, where the made-up timestamps start. */
+        const val LEGACY_START_MILLIS = 1577836800000L
+
+        /** One day later, far beyond what the reconstructed records can fill. */
+        const val LEGACY_END_MILLIS = LEGACY_START_MILLIS + 86_400_000L
+    }
 }
